The action class picks its behaviour from a bare integer, and accept is hard to follow. Kinds 0, 2 and 7 are tested by inequality, so their code sits at the far end of the method, away from the test that selects it. Detaching a sticker UI ends up a long way from attaching one, although the two must mirror each other. Nothing in the code says what 6 or 17 means. Make every kind readable by name and keep each action beside its own test, in numeric order. Existing callers that pass plain numbers must get exactly what they get today.

The dispatch in accept copies this.kind into currentKind and walks a chain of tests against literals. Most of those tests are equalities, but three are not: 0, 2 and 7 are tested with `!=`, and the action for each hangs off an else that only appears after everything nested inside has closed. At the bottom of the method there are therefore three else branches in a row, for 7, then 2, then 0, and nothing in the conditions there says which is which. A reader has to match braces back up the method to find out.

The worst case is the detach action. It adds the controller's serialExecutor as an observer, detaches the UI and clears activeStickerController in the rebuilt state. The comment beside removeObserver in the attach action warns that the two kinds must stay paired, yet one sits near the top and the other near the very end. Anyone changing the attach side is invited to miss its counterpart.

The second problem is the numbers themselves. Callers construct the action with literals: the effects controller passes 0, 2, 6 and 7, another place passes 3, and another passes 16. Inside the class, the attach action creates two more actions with 4 and 5 to replay stored settings. To learn what any of these does, you go to accept and search for the number, and for 0, 2 and 7 even that search lands on an inequality rather than on the action.

I want to solve both together, because names help most when the test that carries the name sits directly above the code it describes. `currentKind != KIND_SET_PREVIEW` followed by a page of unrelated branches would still be awkward. So I give each kind an integer constant whose name says what the branch does, and I turn the three inequalities round so that each of those actions follows its own test.

An enum is the obvious alternative, and I decide against it. Callers already pass an int, and they have to keep compiling and behaving as they do. An enum would need either a second constructor or a mapping from int, and that mapping would have to decide what an unknown number means, which the present chain already settles by letting it fall to the last branch. Plain int constants have the same type as the values callers pass today, so new code can use the names and old code needs no change.

I also consider a switch. It would read well, but every branch would move to a new indentation and the whole method would be rewritten for little more than what the reordering gives. Keeping the if chain means the bodies I do not need to touch stay as they are. The price is that an else holding only another if remains in three places, for the kinds after 0, after 2 and after 7. I accept that, since the order now runs straight from 0 upwards and each test is positive.

For the names I keep apart the pairs that look alike. Kinds 1 and 4 both call setOverlay, and kinds 5 and 7 both call setPreview, but they work in opposite directions: in 1 and 7 the target is the value and the argument is the UI, while in 4 and 5 the target is the control and the argument is the value. I call the second group the replay kinds, because that is how the attach action uses them, and I say in the comment on the constants which way round they go. Without that note the names alone could lead someone to swap them.

Take kind 2 as an example. Today `currentKind != 0` is true, `currentKind == 1` is false and `currentKind != 2` is false, so control leaves the nested block and runs the second-to-last else at the bottom. With the new order, the tests for 0 and 1 fail, the test for KIND_DETACH_STICKER_UI succeeds, and the same calls run there: addObserver, detach, then the state rebuilt with an empty activeStickerController. I keep the order of the casts as well, target first and argument second, so a wrong object fails at the same point as before.

Kind 7 goes the same way. At present it passes the tests for 0 and 2 as not equal, fails the equalities for 1 and 3 to 6, then fails `currentKind != 7` and reaches the else that calls setPreview on the argument. Afterwards it fails the same equalities and matches KIND_SET_PREVIEW directly, making the same call with the same PreviewMode cast. Kind 0 no longer needs the last else of the method; it is simply the first branch.

The case to be careful with is a number that matches nothing. The comment on the kind field already states that anything outside 0 to 19, negative values included, reaches the final branch and sets the second float. A value of -1 today is unequal to 0, 2 and 7 and equal to none of the others, so it ends at secondValue_. With the tests inverted, it fails every equality and still ends there. I do not add a test for 20 or throw for unknown kinds, because either would change what such a value does now.

That leaves the constant for 20 slightly odd, since accept never compares against it. I still want it, because otherwise one action would be nameless and a caller would have to know that some number past 19 is the right one. I reword the comment in the final branch to say that this kind has no test of its own and that unmatched values share its branch, so nobody takes the missing comparison for an oversight.

A few local names can lose their numeric suffixes on the way. The detach action uses shortsVideoEffectsController2, kazooStickerUi2 and builder3; it declares them in a block of its own, which does not overlap the attach block, so the plain names are safe. The repeated defaultIndex locals are also each confined to their branch. I leave the reads of DEFAULT_INDEX alone, because a static read may initialise the class that holds it, and whether that matters here would have to be checked separately.

Comments that point at other branches by number should follow the names. The one about the update queue says that kind 2 adds the queue back, and the one above the two replay calls mentions kinds 4 and 5; both become clearer with the constants. Comments that only introduce their own branch by number remain true, because the numbers do not change, and each constant shows its number in its declaration.

A test should pin down two things. One is that the constants hold 0 to 20 in this order, since callers use the literals and a renumbering would silently pick another action. The other is the routing of the kinds whose tests are inverted: 0 calls setStickerPreview, 2 calls addObserver before detach and leaves activeStickerController empty, and 7 calls setPreview on the argument. I would add -1 and 20 as well, both writing secondValue_ and setting bit 2, and 19 writing firstValue_, to show that the fall-through at the end is intact.

@@ -16,14 +16,42 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer4 implements Consumer {
+    /*
+     * The kinds, in the order accept tests them. Callers may pass the plain number, so the values
+     * must not change. The two REPLAY kinds act on the target and take the value as the argument;
+     * KIND_SET_OVERLAY and KIND_SET_PREVIEW do the reverse.
+     */
+    public static final int KIND_SET_STICKER_PREVIEW = 0;
+    public static final int KIND_SET_OVERLAY = 1;
+    public static final int KIND_DETACH_STICKER_UI = 2;
+    public static final int KIND_ATTACH_STICKER_UI = 3;
+    public static final int KIND_REPLAY_OVERLAY = 4;
+    public static final int KIND_REPLAY_PREVIEW = 5;
+    public static final int KIND_APPLY_EFFECT = 6;
+    public static final int KIND_SET_PREVIEW = 7;
+    public static final int KIND_SAVE_EVENT_PATH = 8;
+    public static final int KIND_NOTIFY_CUE = 9;
+    public static final int KIND_NOTIFY_STATE = 10;
+    public static final int KIND_NOTIFY_ERROR = 11;
+    public static final int KIND_NOTIFY_METADATA = 12;
+    public static final int KIND_SEND_IMAGE_POSTS_CONFIG = 13;
+    public static final int KIND_SET_SELECTED_URI = 14;
+    public static final int KIND_NOTIFY_PLUGIN_CONFIG = 15;
+    public static final int KIND_APPLY_TRANSFORM_MUTATION = 16;
+    public static final int KIND_APPLY_FOCUS_UPDATE = 17;
+    public static final int KIND_PASS_SEGMENT = 18;
+    public static final int KIND_SET_FIRST_FLOAT = 19;
+    public static final int KIND_SET_SECOND_FLOAT = 20;
+
     /**
-     * Selects the branch in accept. Any value outside 0 to 19, including a negative one, fails
-     * every test and reaches the final branch, which sets the second float.
+     * One of the KIND_ constants; selects the branch in accept. Any value outside 0 to 19,
+     * including a negative one, fails every test and reaches the final branch, which sets the
+     * second float.
      */
     private final int kind;
     /**
      * Its role depends on kind: a value handed to the argument, the receiver that acts on the
-     * argument, or the controller whose state kinds 2 and 3 rewrite.
+     * argument, or the controller whose state the detach and attach kinds rewrite.
      */
     public final Object target;
 
@@ -35,20 +63,34 @@
     @Override // java.util.function.Consumer
     public final void accept(Object argument) {
         int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind == 1) {
+        if (currentKind == KIND_SET_STICKER_PREVIEW) {
+            int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
+            ((KazooStickerUi) argument).setStickerPreview((StickerPreview) this.target);
+        } else {
+            if (currentKind == KIND_SET_OVERLAY) {
                 int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
                 ((KazooStickerUi) argument).setOverlay((FeaturesConfig) this.target);
-            } else if (currentKind != 2) {
-                if (currentKind == 3) {
+            } else if (currentKind == KIND_DETACH_STICKER_UI) {
+                // Reverses the attach kind below: the controller's update queue is added as the
+                // UI's observer, the UI is detached, and the state's active sticker is cleared.
+                ShortsVideoEffectsController shortsVideoEffectsController = (ShortsVideoEffectsController) this.target;
+                UpdateQueue updateQueue = shortsVideoEffectsController.serialExecutor;
+                KazooStickerUi kazooStickerUi = (KazooStickerUi) argument;
+                kazooStickerUi.addObserver(updateQueue);
+                kazooStickerUi.detach();
+                ShortsVideoEffectsStateBuilder builder = shortsVideoEffectsController.state.toBuilder();
+                builder.activeStickerController = Optional.empty();
+                shortsVideoEffectsController.state = builder.build();
+            } else {
+                if (currentKind == KIND_ATTACH_STICKER_UI) {
                     KazooStickerUi kazooStickerUi = (KazooStickerUi) argument;
                     ShortsVideoEffectsController shortsVideoEffectsController = (ShortsVideoEffectsController) this.target;
                     // Kind 3 attaches the argument as the controller's active UI. Any saved bundle
                     // in the controller's state is delivered to the UI before attach is called.
                     shortsVideoEffectsController.state.savedState.ifPresent(new ActionDispatcher2(kazooStickerUi, 18));
                     kazooStickerUi.attach();
-                    // The controller's update queue stops observing this UI. Kind 2 adds the same
-                    // queue back when the UI is detached, so the two kinds must stay paired.
+                    // The controller's update queue stops observing this UI. KIND_DETACH_STICKER_UI
+                    // adds the same queue back, so the two kinds must stay paired.
                     kazooStickerUi.removeObserver(shortsVideoEffectsController.serialExecutor);
                     azdy compositeDisposable = shortsVideoEffectsController.stickerSubscriptions;
                     azdl scheduler = shortsVideoEffectsController.scheduler;
@@ -67,43 +109,46 @@
                     // on it after detaching the UI.
                     compositeDisposable.f(new azdz[] {previewSubscription, kazooStickerUi.getKazooStream().ac(scheduler2).aD(new StateCallback(kazooStickerSubject, 14))});
                     // The features config and preview mode already held in the controller's state
-                    // are replayed through kinds 4 and 5, so a newly attached UI receives them.
-                    shortsVideoEffectsController.state.featuresConfig.ifPresent(new ActionConsumer4(kazooStickerUi, 4));
-                    shortsVideoEffectsController.state.previewMode.ifPresent(new ActionConsumer4(kazooStickerUi, 5));
+                    // are replayed through the REPLAY kinds, so a newly attached UI receives them.
+                    shortsVideoEffectsController.state.featuresConfig.ifPresent(new ActionConsumer4(kazooStickerUi, KIND_REPLAY_OVERLAY));
+                    shortsVideoEffectsController.state.previewMode.ifPresent(new ActionConsumer4(kazooStickerUi, KIND_REPLAY_PREVIEW));
                     // The state is rebuilt rather than edited, and the active sticker is recorded
                     // only after every setup call on the UI.
                     ShortsVideoEffectsStateBuilder builder = shortsVideoEffectsController.state.toBuilder();
                     builder.activeStickerController = Optional.of(kazooStickerUi);
                     shortsVideoEffectsController.state = builder.build();
-                } else if (currentKind == 4) {
+                } else if (currentKind == KIND_REPLAY_OVERLAY) {
                     ((KazooStickerControl) this.target).setOverlay((FeaturesConfig) argument);
-                } else if (currentKind == 5) {
+                } else if (currentKind == KIND_REPLAY_PREVIEW) {
                     ((KazooStickerControl) this.target).setPreview((PreviewMode) argument);
-                } else if (currentKind == 6) {
+                } else if (currentKind == KIND_APPLY_EFFECT) {
                     int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
                     ((KazooStickerUi) argument).onEffectApplied((VideoEffect) this.target);
-                } else if (currentKind != 7) {
-                    if (currentKind == 8) {
+                } else if (currentKind == KIND_SET_PREVIEW) {
+                    int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
+                    ((KazooStickerUi) argument).setPreview((PreviewMode) this.target);
+                } else {
+                    if (currentKind == KIND_SAVE_EVENT_PATH) {
                         // Kind 8 copies the event path into the outgoing Bundle. A null path
                         // leaves the key absent instead of storing null.
                         String eventPath = ((KazooStickerController) argument).eventPath;
                         if (eventPath != null) {
                             ((Bundle) this.target).putString("KAZOO_STATE_EVENT_PATH", eventPath);
                         }
-                    } else if (currentKind == 9) {
+                    } else if (currentKind == KIND_NOTIFY_CUE) {
                         // Kinds 9 to 12 hand a cue, state, error or metadata held in target to the
                         // listener passed as the argument.
                         int defaultIndex = PlaybackListenerHub.DEFAULT_INDEX;
                         ((PreviewPlaybackListener) argument).onCue((PlaybackCue) this.target);
-                    } else if (currentKind == 10) {
+                    } else if (currentKind == KIND_NOTIFY_STATE) {
                         int defaultIndex = PlaybackListenerHub.DEFAULT_INDEX;
                         ((PreviewPlaybackListener) argument).onStateChanged((PreviewPlaybackState) this.target);
-                    } else if (currentKind == 11) {
+                    } else if (currentKind == KIND_NOTIFY_ERROR) {
                         int defaultIndex = PlaybackListenerHub.DEFAULT_INDEX;
                         ((PreviewPlaybackListener) argument).onError((Exception) this.target);
-                    } else if (currentKind == 12) {
+                    } else if (currentKind == KIND_NOTIFY_METADATA) {
                         ((PreviewPlaybackListener) argument).onMetadata((PlaybackMetadata) this.target);
-                    } else if (currentKind == 13) {
+                    } else if (currentKind == KIND_SEND_IMAGE_POSTS_CONFIG) {
                         // Kind 13 builds a new plugin config for the image-posts creation flow,
                         // with target as its payload, and passes it to the presenter's
                         // onConfigChanged.
@@ -112,17 +157,17 @@
                         configBuilder.setCreationFlow(CreationFlow.CREATION_FLOW_IMAGE_POSTS);
                         configBuilder.payload = this.target;
                         imageEditorToolPresenter.onConfigChanged(configBuilder.build());
-                    } else if (currentKind == 14) {
+                    } else if (currentKind == KIND_SET_SELECTED_URI) {
                         ((ImageEditorToolPresenter) argument).selectedUri = Optional.of(this.target);
-                    } else if (currentKind == 15) {
+                    } else if (currentKind == KIND_NOTIFY_PLUGIN_CONFIG) {
                         ((PluginConfigListener) argument).onConfigChanged((CreationEditorPluginConfig) this.target);
-                    } else if (currentKind == 16) {
+                    } else if (currentKind == KIND_APPLY_TRANSFORM_MUTATION) {
                         ((FocusTracker) this.target).applyMutation((SetTransformMutation) argument);
-                    } else if (currentKind == 17) {
+                    } else if (currentKind == KIND_APPLY_FOCUS_UPDATE) {
                         ((FocusEngine) argument).applyUpdate((FocusUpdate) this.target);
-                    } else if (currentKind == 18) {
+                    } else if (currentKind == KIND_PASS_SEGMENT) {
                         ((akgc) this.target).h((SegmentProto) argument);
-                    } else if (currentKind == 19) {
+                    } else if (currentKind == KIND_SET_FIRST_FLOAT) {
                         // Kind 19 and the final branch each write a Float argument into the same
                         // FloatPairProto builder. Unboxing a null Float throws
                         // NullPointerException.
@@ -136,8 +181,9 @@
                         proto.bitField0_ |= 1;
                         proto.firstValue_ = floatValue;
                     } else {
-                        // Any kind not matched above ends here, for example 20. It mirrors kind 19
-                        // but sets bit 2 and secondValue_.
+                        // KIND_SET_SECOND_FLOAT has no test of its own: any kind not matched above
+                        // ends here. It mirrors KIND_SET_FIRST_FLOAT but sets bit 2 and
+                        // secondValue_.
                         amed pairBuilder = (amed) this.target;
                         float floatValue2 = ((Float) argument).floatValue();
                         pairBuilder.copyOnWrite();
@@ -146,25 +192,8 @@
                         proto2.bitField0_ |= 2;
                         proto2.secondValue_ = floatValue2;
                     }
-                } else {
-                    int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
-                    ((KazooStickerUi) argument).setPreview((PreviewMode) this.target);
                 }
-            } else {
-                // Kind 2 reverses kind 3: the controller's update queue is added as the UI's
-                // observer, the UI is detached, and the state's active sticker is cleared.
-                ShortsVideoEffectsController shortsVideoEffectsController2 = (ShortsVideoEffectsController) this.target;
-                UpdateQueue updateQueue = shortsVideoEffectsController2.serialExecutor;
-                KazooStickerUi kazooStickerUi2 = (KazooStickerUi) argument;
-                kazooStickerUi2.addObserver(updateQueue);
-                kazooStickerUi2.detach();
-                ShortsVideoEffectsStateBuilder builder3 = shortsVideoEffectsController2.state.toBuilder();
-                builder3.activeStickerController = Optional.empty();
-                shortsVideoEffectsController2.state = builder3.build();
             }
-        } else {
-            int defaultIndex = ShortsVideoEffectsController.DEFAULT_INDEX;
-            ((KazooStickerUi) argument).setStickerPreview((StickerPreview) this.target);
         }
     }
 
